Match sounds can stay silent while the app is in the foreground. The foreground check reads only the first package of each foreground process, and it compares names differently depending on how many foreground packages there are. The check should find the app's package however the processes are listed.

Before play() looks at the top activity, it decides whether the app is in the foreground. getActivePackages walks the running processes and, for each one at IMPORTANCE_FOREGROUND, adds only processInfo.pkgList[0] to the set. A process can host several packages, though, and the app's package need not come first. When it comes later, the app is never added, activeStatusAPP stays true, and no sound plays even though the live-line screen is showing. The second weakness is in play() itself. With one foreground package, the name is compared using equalsIgnoreCase. With several, contains() is used, which matches case-sensitively. So the same package name passes or fails depending only on how many other packages are in the foreground.

My fix has two parts. First, getActivePackages collects every entry of each foreground process's pkgList, and the HashSet still removes duplicates. Second, the split on listSize becomes a single loop that compares each collected package with the app package using equalsIgnoreCase, the comparison the single-package branch already uses. I keep that comparison rather than switching everything to contains(), because for a one-package list the result stays exactly what it is today. The loop also covers an empty list without a special case: activeStatusAPP starts true, so an empty list still counts as not in the foreground, as the existing comment says. The javadoc on getActivePackages claims it takes only the first entry, so it has to change as well.

Here are two examples. A foreground process with pkgList ["com.android.shared", "com.pelrorex.cricketlivescore"] currently produces the list ["com.android.shared"], which gives true and stays silent. With the fix, both names are collected, the loop finds the app, activeStatusAPP becomes false, and the top-activity check runs. For the list ["com.other", "COM.PELROREX.CRICKETLIVESCORE"], contains() returns false today and play() stays silent. The loop matches it, just as a one-element list holding that name already matches today.

A test should check three things. A multi-package foreground process with the app listed second enables playback. Mixed case behaves the same for one-element and multi-element lists. An empty list still suppresses playback. The top-activity check and everything after it stay as they are.

@@ -44,15 +44,17 @@
     private MediaPlayer mp;
 
     /**
-     * Takes only the first entry of pkgList for each process at IMPORTANCE_FOREGROUND; the HashSet
-     * drops duplicates, so the returned list has no defined order.
+     * Takes every entry of pkgList for each process at IMPORTANCE_FOREGROUND, since one process can
+     * host several packages; the HashSet drops duplicates, so the returned list has no defined order.
      */
     private ArrayList<String> getActivePackages(ActivityManager activityManager) {
         final Set<String> activePackages = new HashSet<String>();
         final List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                activePackages.add(processInfo.pkgList[0]);
+                for (String pkg : processInfo.pkgList) {
+                    activePackages.add(pkg);
+                }
             }
         }
         return new ArrayList<String>(activePackages);
@@ -65,18 +67,13 @@
         ArrayList<String> activePackagesList = getActivePackages(am);
         // true while the app is not in the foreground; an empty list counts as not in the foreground
         boolean activeStatusAPP = true;
-        int listSize = activePackagesList.size();
-        // With one foreground package it must match the app package ignoring case; with several,
-        // contains() matches case-sensitively. Example: ["com.other",
-        // "com.pelrorex.cricketlivescore"] gives false, so playback continues.
-        if (listSize <= 1) {
-            if (listSize != 0) {
-                activeStatusAPP = !activePackagesList.get(0).equalsIgnoreCase("com.pelrorex.cricketlivescore");
-            }
-        } else {
-            if (listSize != 0) {
-
-                activeStatusAPP = !activePackagesList.contains("com.pelrorex.cricketlivescore");
+        // Every foreground package is compared with the app package ignoring case, however many
+        // there are. Example: ["com.other", "com.pelrorex.cricketlivescore"] gives false, so
+        // playback continues.
+        for (String activePackage : activePackagesList) {
+            if (activePackage.equalsIgnoreCase("com.pelrorex.cricketlivescore")) {
+                activeStatusAPP = false;
+                break;
             }
         }
         // Only when the app's package was found among the foreground packages does the code go on
